Each of the six steps works out values from int literals and then throws them away. The only thing a caller ever gets is a fixed line on standard output, so the arithmetic can be neither used nor checked, and only comments say what some of it yields. Make the results of every step available to other classes: the difference and product for the four steps that have them, the masked value for step four and the remainder for step six. Getting them must not print anything. The existing run methods must keep their signatures and print exactly the same lines.

Every step here has the same flaw. It fills a handful of final locals from literals, derives a value or two, and then builds a message that uses none of them. The methods are void, so difference, product, masked and remainder all vanish when the call ends. What a caller can observe is one printed line that would be identical if the arithmetic were wrong.

That matters because the arithmetic is the interesting part of the file. The comments take care to explain that two negatives multiply to a positive, that clearing bit 2 of -1 leaves -5, and that Java's remainder takes the sign of the dividend. Those are claims about behaviour, and at present nothing outside the methods can confirm them. A slip in a literal or an operator would go unnoticed.

The cause is that each method does two unrelated jobs. Computing and printing sit in one body, and only printing has an outlet. So I want to separate them: one method per step that returns the values, and the existing run method left with its message. Asking for a result then has no side effect, and printing no longer carries work whose outcome nobody receives.

The shortest route would be to have the run methods return their values instead of void. I reject it for two reasons. Changing a return type alters the method's descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. It would also force anyone who wants a number to accept a line on standard output along with it. The run methods therefore stay public, static, void and without parameters.

Another route would be to store the latest results in static fields, since the class already has public mutable ints. The header comment states that those fields are not read by the methods and that no call order matters. Stored results would undermine exactly that: a reader would have to know which step ran last, and two threads could mix their values. Returning the values keeps each call independent of every other.

Four of the six steps have the same shape: minuend less subtrahend, then multiplicand times multiplier. Once their values are returned, repeating six locals in each would be noise, so I put that shape in one private helper taking the four operands under the names the locals have now. Each of those steps then shrinks to a call with its own literals, and a one-line comment states the values to expect, including for steps two and three, which have no comment today.

Those four steps yield two ints, so I return an int array with the difference at index 0 and the product at index 1. A small value class would be more descriptive, but it is a lot of machinery for two numbers, and the order is easy to document on the helper and in the header. Java arrays are mutable, so the helper has to create a new one on every call. A caller who overwrites an element then affects only its own copy.

Steps four and six do not fit that shape, and I would not bend them to it. Step four ends in one value, masked, and its combined local is only a stage on the way there, so it returns a plain int. Step six ends in remainder and does the same. Both keep their named operands, because the mask and the hex literal are easier to follow beside them, and their comments remain true as they stand.

Take step one as an example. Today it computes 2 - 3, which is -1, and -3 * -7, which is 21, prints its message and hands back nothing. With the split, asking for its values gives an array holding -1 and 21 and prints nothing, while running it prints the same message as now. Step six today arrives at -7 % -8, which is -7, and discards it; afterwards a caller receives that -7 directly.

I see little risk in the run methods no longer doing the sums. The operands are fixed literals, nothing overflows, and the one divisor is 0xfffffffd ^ 5, or -8, so it is never zero and the remainder cannot throw. Taking that work out of the printing path removes no exception and no visible effect. The message strings stay exactly as they are, because whatever reads standard output may depend on them.

Some comments have to move with the code. The header says that the methods compute int locals and that each then prints, which stops being true, so it needs to describe the two groups, the order within the array and which steps return a single int. The notes in steps one and five refer to a calculation above or below them, and that wording makes no sense once both results come from a single call. What the header says about the public fields still holds, since neither group reads them.

A test should pin every returned value: -1 and 21 for step one, 2 and -24 for step two, 2 and 12 for step three, -5 for step four, -10 and 10 for step five, and -7 for step six. Steps two and three share a difference, so their products are what tell them apart. It should also capture standard output to show that fetching values writes nothing and that each run method still prints its one line. A last case should change an element of a returned array, ask again, and get the original numbers back.

@@ -1,7 +1,11 @@
 /*
- * Six static methods compute int locals from literals: most take a difference and a product, one
- * applies an OR then an AND-NOT mask, and one takes a remainder against a hex literal. Each then
- * prints one fixed line to standard output. The public static int fields, half declared after the
+ * Six computeStep methods work on int literals, return the result and print nothing. Most return a
+ * new two-element array holding a difference and then a product. One applies an OR then an AND-NOT
+ * mask and one takes a remainder against a hex literal; those two return a single int.
+ *
+ * Six runStep methods each print one fixed line to standard output and do no arithmetic.
+ *
+ * The public static int fields, half declared after the
  * last method, can be changed by any class and are not read by these methods, so no call order
  * matters.
  */
@@ -12,14 +16,20 @@
 
   public static int constantTen = 6;
 
+  // Returns a new array: the difference at index 0 and the product at index 1.
+  private static int[] differenceAndProduct(
+      int minuend, int subtrahend, int multiplicand, int multiplier) {
+    final int difference = (minuend - subtrahend);
+    final int product = (multiplicand * multiplier);
+    return new int[] {difference, product};
+  }
+
+  public static int[] computeStepOne() {
+    // Two negatives multiply to a positive: -3 * -7 is 21, while 2 - 3 is -1.
+    return differenceAndProduct(2, 3, -3, -7);
+  }
+
   public static void runStepOne() {
-    final int minuend = 2;
-    final int subtrahend = 3;
-    final int difference = (minuend - subtrahend);
-    final int multiplicand = -3;
-    final int multiplier = -7;
-    // Two negatives multiply to a positive: -3 * -7 is 21, while 2 - 3 above is -1.
-    final int product = (multiplicand * multiplier);
     final String message = "dobmrydiricaressmpgskuabvhvcucmvbtkuzhgtxscxgninupogbkmoxa";
     System.out.println(message);
 
@@ -27,13 +37,12 @@
 
   public static int constantEleven = 6;
 
+  public static int[] computeStepTwo() {
+    // 6 - 4 is 2, and -4 * 6 is -24.
+    return differenceAndProduct(6, 4, -4, 6);
+  }
+
   public static void runStepTwo() {
-    final int minuend = 6;
-    final int subtrahend = 4;
-    final int difference = (minuend - subtrahend);
-    final int multiplicand = -4;
-    final int multiplier = 6;
-    final int product = (multiplicand * multiplier);
     final String message = "dogkecgkypogsikphephhwkanxedzcpdngmsjbwrwnpxctmpxpthqycijg";
     System.out.println(message);
 
@@ -41,13 +50,12 @@
 
   public static int constantTwelve = -1;
 
+  public static int[] computeStepThree() {
+    // 6 - 4 is 2, and -4 * -3 is 12.
+    return differenceAndProduct(6, 4, -4, -3);
+  }
+
   public static void runStepThree() {
-    final int minuend = 6;
-    final int subtrahend = 4;
-    final int difference = (minuend - subtrahend);
-    final int multiplicand = -4;
-    final int multiplier = -3;
-    final int product = (multiplicand * multiplier);
     final String message = "doibqohrxatpmwznfbwspnlidiecmadtgnudwllkhswwculrphqtiruihz";
     System.out.println(message);
 
@@ -55,12 +63,15 @@
 
   public static int constantThirteen = -8;
 
-  public static void runStepFour() {
+  public static int computeStepFour() {
     final int left = -5;
     final int right = -2;
     final int combined = (left | right);
     // -5 | -2 is -1; AND with ~4 clears bit 2, leaving -5.
-    final int masked = (combined & ~4);
+    return (combined & ~4);
+  }
+
+  public static void runStepFour() {
     final String message = "dopvhyytxtfjnvrscvhzhifnftrgwxzqwqwenbyojuwwjxoouvu";
     System.out.println(message);
 
@@ -68,14 +79,12 @@
 
   public static int constantFourteen = 3;
 
+  public static int[] computeStepFive() {
+    // -5 - 5 is -10, and -5 * -2 is 10.
+    return differenceAndProduct(-5, 5, -5, -2);
+  }
+
   public static void runStepFive() {
-    final int minuend = -5;
-    final int subtrahend = 5;
-    // -5 - 5 is -10, and -5 * -2 below is 10.
-    final int difference = (minuend - subtrahend);
-    final int multiplicand = -5;
-    final int multiplier = -2;
-    final int product = (multiplicand * multiplier);
     final String message = "dorpqpoqxyffrpcrxaiaxftfjkfjwrobdkedcitqrnpmbtcynmqaeyhfbm";
     System.out.println(message);
 
@@ -83,12 +92,15 @@
 
   public static int constantOne = 6;
 
-  public static void runStepSix() {
+  public static int computeStepSix() {
     final int dividend = -7;
     final int operand = 5;
     // 0xfffffffd is the int -3; XOR with 5 gives -8. Java's remainder takes the sign of the
     // dividend, so -7 % -8 is -7.
-    final int remainder = (dividend % (0xfffffffd ^ operand));
+    return (dividend % (0xfffffffd ^ operand));
+  }
+
+  public static void runStepSix() {
     final String message = "dovzlslvrgfhylugnxtkogjjinpdejdeptsbtxraatfioarnibw";
     System.out.println(message);
 
